TextValue does not survive a save and reload intact. If a type is set but the text is not, the type is silently dropped on writing, so the object reads back with no type at all; the code even carries a comment admitting this. On reading, each piece of element text replaces the one before it. If the text of one element ever arrives in more than one piece, only the last piece is kept. A TextValue should read back with the same type and text it was written with, whichever of the two is set.

Today writeDefinition guards everything behind one test, null != getText(). Inside that block it sets the "type" attribute and appends a text node. When the text is null, neither happens, even if a type is set. The inline comment says this openly: a type set without text is not saved. On reading, consumeAttributes takes "type" from the provider, so a type attribute would be read back if it were there. The loss happens entirely on the writing side.

The reading side has a second, quieter weakness. consumeElementText calls setText(text) every time it runs, so each call overwrites the last. The comment there only promises that the handler passes non-empty text. It does not promise one call per element. SAX parsers are free to split character data, typically around entity references such as &lt; and &amp;, and a handler that forwards each chunk would leave TextValue holding only the final fragment. Nothing in this class protects against that. Values with escaped characters, like "a < 10 & b", are exactly the ones written here as text nodes.

Example under the present lines: a TextValue with type "minimum" and null text writes an element with no type attribute and no content. It reads back with type null and text null. Under the new lines the element carries type="minimum", and it reads back with type "minimum" and text null. Second example: if the handler delivers "a ", "< 10" and " & b" as three calls, the present code ends with text " & b". The new code ends with "a < 10 & b".

For writing, I separate the two values instead of guarding both with the text test. The attribute is written when either the text or the type is non-null. The text node is written only when the text is non-null. I deliberately keep the attribute condition as "text or type" and not just "type non-null". When text is present, the call to XmlUtil.setAttr then happens exactly as it does now, including when the type is null. I do not know for certain what setAttr does with a null value. It probably skips it, but keeping that case byte-for-byte the same means no existing document changes shape. The only new output is a type attribute on elements that previously had no text and lost their type.

That stays compatible with stored data. Old files never have this shape, because they never wrote a type without text. New files with a type-only element are read by the existing consumeAttributes, which already consumes "type". Code that only acts on ends with text is unaffected. BaseRangeValue checks null != end.getText() before looking at the type, so a type-only end is still ignored there, exactly as an empty one is today.

For reading, I accumulate instead of overwrite. A private StringBuilder, textBuffer, collects pieces during one read. consumeElementText creates it if it is absent, appends the piece, and sets the text field to the buffer's contents so far. The text property is therefore always current after each call, and I need no end-of-element hook that this class may not have. When only one piece arrives, the result is identical to today: the buffer starts empty, receives the piece, and the text equals that piece. The debug log line keeps its message and still logs the piece that arrived.

The buffer needs clear boundaries, or a reused object would glue a second read onto the first. consumeAttributes runs at the start of an element, so it discards the buffer there. The first piece of the next read then starts fresh and replaces whatever text was held before, matching the old replace-on-first-call behaviour. setText also discards the buffer. Text set from outside ends any read in progress, and a later consumeElementText starts over instead of appending to stale pieces. To avoid that reset wiping the buffer mid-read, consumeElementText assigns the text field directly rather than going through setText. Since the class is final, no subclass can rely on setText being called from there.

One alternative the code suggests is to keep setText in consumeElementText and concatenate with getText(). That would append new element text to any text set before the read, for example on an object populated by hand and then reloaded. The explicit buffer, reset at the element start, avoids mixing an earlier value into a fresh read.

I also considered writing the text as a CDATA section or adding a marker attribute for empty text. CDATA is unnecessary, since the DOM escapes text nodes correctly. A marker attribute would add a new element shape that other readers might report as unknown. An empty string text still writes an empty text node and reads back as null, because the handler does not call consumeElementText for empty text. That is unchanged and outside this task.

Several comments now become false and must be mended. The file header says consumeElementText "stores" the text and that writeDefinition puts back the type and text. It should describe the buffer and the independent writing. The writeDefinition javadoc says both are written only when text is present. The inline comment about a type without text not being saved must say the opposite. The new field gets a short comment explaining its lifetime. consumeElementText gets an inline note that pieces are joined in arrival order.

Edge cases: type and text both null write nothing, as today. Text present with any type writes exactly what it wrote before. Type only now writes the attribute. A read with attributes but no text leaves the text field untouched, as today, because I only clear the buffer and not the text in consumeAttributes. Clearing the text there would change behaviour for callers that set text before a read, and the task does not ask for that.

A test should round-trip a TextValue with type MAXIMUM and null text, and assert that the type comes back as MAXIMUM and the text as null. A second test should call consumeAttributes and then consumeElementText several times with fragments, and assert that the text is their concatenation. It should then start another read with consumeAttributes and a single piece, and assert that the text is only that piece. The existing round trips of "a < 10 & b" and "<b>bold</b>" with a type must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a text value and an optional type that are read from and written to XML. On reading,
- * consumeAttributes takes the type from the element's attributes and consumeElementText stores the
- * element's text. On writing, writeDefinition puts the type back as an attribute and the text as a
- * child text node. Each of these methods calls the superclass version first.
+ * consumeAttributes takes the type from the element's attributes and starts a fresh read, and
+ * consumeElementText appends each piece of the element's text to a buffer, so text that arrives in
+ * several pieces is kept whole. On writing, writeDefinition puts the type back as an attribute
+ * whenever the type or the text is set, and the text as a child text node whenever the text is
+ * set, so a type survives a round trip even without text. Each of these methods calls the
+ * superclass version first.
  */
 package com.ralnoro.prompts.util;
 
@@ -42,6 +45,13 @@
 
     private String text;
 
+    /**
+     * Collects the pieces of element text delivered during one read. It is
+     * discarded by consumeAttributes and by setText, so each read starts from
+     * nothing and its first piece replaces any text held before it.
+     */
+    private StringBuilder textBuffer;
+
     //////////////////////////////////
     ///  Properties
     //////////////////////////////////
@@ -59,6 +69,9 @@
     }
 
     public void setText(String text) {
+        // Text set from outside a read ends any read in progress, so later element
+        // text starts over instead of appending to pieces from an earlier read.
+        this.textBuffer = null;
         this.text = text;
     }
 
@@ -69,6 +82,10 @@
     public void consumeAttributes(AttributesProvider provider) {
         super.consumeAttributes(provider);
 
+        // A new element starts a new read, so its text is not appended to the
+        // pieces of an earlier read.
+        this.textBuffer = null;
+
         // Taking "type" through the provider marks it consumed, so it is not reported as an
         // unknown attribute.
         setType(provider.consumeAttr("type"));
@@ -76,17 +93,21 @@
     }
 
     /**
-     * Writes the type attribute and the text content, only when
-     * text is present.
+     * Writes the type attribute whenever the type or the text is set, and
+     * the text content whenever the text is set. A type with no text is
+     * therefore saved too, and reads back as that type with null text.
      */
     protected  void writeDefinition(Element element, PromptsWritingContext writingContext) 
 		throws BackingStoreException {
         super.writeDefinition(element,writingContext);
 
-	// With null text neither the type nor the text is written, so a type set without text is not
-	// saved.
+	// The type is written whenever either value is present, so a type set without text is saved
+	// too; when text is present the attribute is written exactly as before. The text is written
+	// only when present.
+	if (null != getText() || null != getType()) {
+	   XmlUtil.setAttr(element,"type",this.getType());
+	}
 	if (null != getText()) {
-	   XmlUtil.setAttr(element,"type",this.getType());
 	   Document doc = element.getOwnerDocument ();
            Text theText = doc.createTextNode ( 
 			this.getText());
@@ -99,8 +120,15 @@
      */
     public void consumeElementText(String text)   {
         super.consumeElementText(text);
-        // The handler only calls this with non-empty text.
-        setText(text);
+        // The handler only calls this with non-empty text, but it may deliver the text of
+        // one element in several pieces; they are joined in the order they arrive.
+        if (null == this.textBuffer) {
+            // First piece of this read: it replaces whatever text was held before.
+            this.textBuffer = new StringBuilder();
+        }
+        this.textBuffer.append(text);
+        // Assigned directly, since setText would discard the buffer mid-read.
+        this.text = this.textBuffer.toString();
         getLogger2().debug("consumeElementText(),text is:",text);
     }
 }
